The club discount filter takes up more room than it visibly fills: there is blank space before the first thing it draws, 24dp with the remove icon and 32dp without it, so it never lines up with its neighbours. It also breaks with long titles, because the second title can use all the width and leave nothing for the first. The filter should be only as wide as its content, with the same overlap and icon gap as today. When space is tight, both titles should stay on one line, share the width and end in an ellipsis.

The filter draws its overlapping look with `offset` inside a `Row`. `offset` moves what is painted but not what is measured, so the `Row` still reserves the original slots. The icon moves right by 24dp and the second title's chip by 32dp, while the first title's chip stays where the `Row` puts it. The overlap therefore comes out right, but the space that the moved children left behind stays empty at the start.

Example widths make this concrete. Suppose the chip with `titleSecond` is 120dp wide, the chip with `titleFirst` is 100dp wide, and there is no icon. Today the `Row` measures 220dp, the back chip is painted from 32 to 152, the front chip from 120 to 220, and the first 32dp are blank. The drawing needs only 188dp. With the icon, the `Row` measures 244dp, the icon is painted from 24 to 48, and the first 24dp are blank.

The second weakness is the order in which a `Row` measures. Unweighted children are measured one after another, and each gets what the earlier ones left. The back chip comes first because it must be painted underneath, so it also gets first claim on the width. If 200dp are available and the back chip wants 220dp, it takes all 200dp and the front chip is measured with a maximum of zero. The chip that is meant to sit on top vanishes, and the back title, which has no line limit, wraps inside a pill shape.

Both problems have one cause: the parent does not know that its children overlap. A smaller remedy would be a `layout` modifier on the back chip that reports its width minus 32dp. That removes the blank space, but the measuring order stays, so a long second title still starves the first. Weights without fill would cap both chips, but they give each chip a fixed share, so a long title gets cut even when the short one beside it leaves room. I prefer a small private layout, `OverlappingChipsLayout`, which treats the overlap as part of its own arithmetic.

The layout takes its children in composition order: an optional icon, then the back chip, then the front chip. The last two measurables are always the chips, and anything before them is the icon. The icon is measured first because it has a fixed size. Its 8dp gap to the back chip, which today results from the difference between the two offsets, becomes end padding on the icon. That padding comes before `size`, `clip` and `clickable`, so the tap target remains the 24dp circle.

For the chips, the useful quantity is the free width plus the overlap, because the covered strip serves both of them. I call it `sharedWidth`. The front chip may use whatever the back chip does not want, and never less than half of `sharedWidth`. The back chip then gets what the front chip really left. What the back chip wants comes from `maxIntrinsicWidth`, so no child is measured twice, which Compose would reject.

With 200dp free and no icon, `sharedWidth` is 232dp. If the back chip wants 220dp and the front chip 100dp, the front limit is the larger of 12 and 116, so the front chip keeps its natural 100dp. The back chip gets 132dp, the front chip starts at 100, and the total is exactly 200dp. If both want 220dp, each gets 116dp. If the back chip wants 100dp and the front chip 220dp, the back chip stays whole and the front chip gets 132dp. In the roomy example, the result is 188dp without the icon and 220dp with it, with the icon at 0 and the back chip starting at 32.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `maxWidth` is a sentinel for infinity, and adding the overlap to it would overflow. In that case there is nothing to share, so both chips are measured with the loose constraints and take their natural size. The other extreme is a very small width. Both limits are capped at the free width, and the front position is clamped so that it never lies before the back chip. A chip narrower than its own padding shows no text, which I accept, since no arrangement can help there.

Both titles need `maxLines = 1` with `TextOverflow.Ellipsis`. Without the line limit, a capped chip would wrap and grow tall, and the two pills would differ in height. This is a visible change for a title that wraps today, and the one-line requirement covers it. The end padding of the back chip becomes `16.dp + ChipOverlap`, which is still 48dp. The padding and the placement now depend on the same value and cannot drift apart.

Some things that the `Row` provided have to be kept explicitly. Children are placed with `placeRelative`, so right-to-left layouts mirror as they do with `Row` and `offset`; that matters for the Persian titles. `Alignment.CenterVertically` still centres each child. The front chip is placed last, so it still paints over the back one, shadow included. The reported size respects the minimum constraints, so a caller that passes a fill-width modifier gets a full-width component with its content at the start.

The signature of `ClubDiscountCategoryFilter` stays as it is, so call sites compile unchanged, but they will see the component become narrower and its content move to the start edge. If a screen compensates for the old blank space with reduced padding, that compensation has to go. I still have to check for this.

A UI test should pin the geometry rather than the pixels. It should assert that the icon's left edge equals the root's left edge, that the root width is both chip widths minus 32dp when there is no icon, and that the two chips overlap by 32dp. A second test should give the component a narrow width and two long titles, and check that both chips have a similar, non-zero width and stay within the bounds. A third should run in right-to-left direction. I also want a narrow preview with long titles, because the ellipsis is easiest to judge by eye.

@@ -4,8 +4,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,7 +16,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -30,6 +31,9 @@
  *
  * This filter displays two overlapping title chips in a row, optionally preceded
  * by a remove icon that triggers a callback when clicked.
+ *
+ * Each title stays on one line. When there is not enough room for both, the chips share the
+ * available width and a title that does not fit ends in an ellipsis.
  *
  * @param modifier Modifier to apply to the root row.
  * @param selected Boolean choosing the tint of the remove icon; defaults to the system dark theme setting.
@@ -47,20 +51,14 @@
     titleSecond: String,
     onRemove: () -> Unit,
 ) {
-    // Offsets do not shrink the layout, so the Row keeps blank space at its start: 24dp with the
-    // icon, 32dp without it.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    OverlappingChipsLayout(modifier = modifier) {
         if (showRemoveIcon) {
-            // offset moves this 24dp icon right by its own width without changing the Row's
-            // measured size. Because offset comes before clickable, the tap target moves with the
-            // drawn circle.
+            // The gap to the chips comes before size and clickable, so it is not part of the tap
+            // target.
             Image(
                 modifier =
                     Modifier
-                        .offset(x = 24.dp)
+                        .padding(end = 8.dp)
                         .size(24.dp)
                         .clip(CircleShape)
                         .clickable(onClick = onRemove),
@@ -75,25 +73,25 @@
                 ),
             )
         }
-        // The second title is laid out before the first but shifted 32dp right, so its last 32dp
-        // sit under the first chip. With 48dp end padding, its text still stops 16dp short of that
-        // overlap.
+        // The back chip. Its last ChipOverlap sits under the front chip, and the end padding keeps
+        // the text 16dp short of that strip.
         Text(
             modifier =
                 Modifier
-                    .offset(x = 32.dp)
                     .clip(RoundedCornerShape(28.dp))
                     .background(AppColors.chipBackground())
                     .padding(vertical = 6.dp)
                     .padding(
                         start = 16.dp,
-                        end = 48.dp, // wider end padding; the next chip overlaps this one
+                        end = 16.dp + ChipOverlap,
                     ),
             text = titleSecond,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.h3,
             color = AppColors.titleColor(),
         )
-        // Drawn last in the Row, so this chip paints over the shifted one. The shadow is applied
+        // Placed last, so this chip paints over the one behind it. The shadow is applied
         // before clip so it falls outside the rounded shape onto the chip beneath.
         Text(
             modifier =
@@ -105,8 +103,76 @@
                     .background(AppColors.secondaryChipBackground())
                     .padding(horizontal = 16.dp, vertical = 6.dp),
             text = titleFirst,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.h3,
             color = AppColors.titleColor(),
+        )
+    }
+}
+
+/** Width of the strip in which the front chip covers the end of the back chip. */
+private val ChipOverlap = 32.dp
+
+/**
+ * Lays out an optional icon, the back chip and the front chip, which [content] must emit in that
+ * order. The overlap is part of the measured width, so no blank space is left around the children.
+ */
+@Composable
+private fun OverlappingChipsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val overlap = ChipOverlap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (backChip, frontChip) = measurables.takeLast(2)
+        val icon = measurables.dropLast(2).firstOrNull()?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+
+        val front: Placeable
+        val back: Placeable
+        if (constraints.hasBoundedWidth) {
+            val freeWidth = constraints.maxWidth - iconWidth
+            // Both chips use the covered strip, so together they may be wider by the overlap.
+            val sharedWidth = freeWidth + overlap
+            val backWanted = backChip.maxIntrinsicWidth(loose.maxHeight)
+            // The front chip gets what the back chip does not want, but at least half.
+            val frontLimit = maxOf(sharedWidth - backWanted, sharedWidth / 2)
+            front = frontChip.measure(loose.copy(maxWidth = minOf(frontLimit, freeWidth)))
+            val backLimit = sharedWidth - front.width
+            back = backChip.measure(loose.copy(maxWidth = minOf(backLimit, freeWidth)))
+        } else {
+            front = frontChip.measure(loose)
+            back = backChip.measure(loose)
+        }
+
+        val frontX = iconWidth + (back.width - overlap).coerceAtLeast(0)
+        val width = maxOf(frontX + front.width, iconWidth + back.width)
+            .coerceAtLeast(constraints.minWidth)
+        val height = maxOf(icon?.height ?: 0, back.height, front.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            fun centerY(child: Placeable) = Alignment.CenterVertically.align(child.height, height)
+            icon?.let { it.placeRelative(0, centerY(it)) }
+            back.placeRelative(iconWidth, centerY(back))
+            front.placeRelative(frontX, centerY(front))
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun LongTitlesPreview() {
+    WepodTheme(
+        darkTheme = false,
+    ) {
+        ClubDiscountCategoryFilter(
+            showRemoveIcon = true,
+            titleFirst = "فروشگاه نمونه با نام طولانی",
+            titleSecond = "تخفیف ویژه خرید اینترنتی",
+            onRemove = {},
         )
     }
 }
